On the home screen, the AdMob interstitial reference can keep pointing at an ad that has already been displayed. The reference lingers after the tap shows the preloaded ad, and after the on-demand load shows one. After returning to the screen, a tap before the next preload finishes tries to show that spent ad again, instead of loading a fresh one behind the progress dialog. Repeated resumes can also start overlapping preloads whose late results replace each other. A tap should only ever show an ad that has not been shown yet.

Today the tap handler checks `interstitialAd != null` and calls `interstitialAd.show(HomeActivity.this)`, but nothing in that branch clears the field. The reference therefore survives the showing. The only places in this class that change it are the `onResume` preload's `onAdLoaded`, which replaces it, and its `onAdFailedToLoad`, which nulls it. The load-with-dialog path behaves the same way. That callback stores the freshly loaded ad into `activity.interstitialAd` and shows it right away, so the field again ends up holding an ad that is already spent.

Take one concrete run. The preload stores ad A and the user taps, so A is shown and the field still holds A. The user reaches NameActivity and comes back. `onResume` starts a new `InterstitialAd.load`, and until that request lands the field is still A. A quick second tap takes the `interstitialAd != null` branch and calls `A.show` a second time. An AdMob interstitial is single-use, so at best the show fails and the flow then depends on whatever the full-screen callback does about failures. The user never gets the fresh, dialog-backed load they should have had.

The cleanest rule is that whoever shows the ad also drops the reference. In the tap branch I copy the field into a local, set `interstitialAd` to null, then call `show` on the local. The full-screen callback probably looks after starting `pendingIntent` on dismissal. It also likely nulls the activity's field on failure itself, the way the load-with-dialog callback already does on a failed load. So clearing the field first fits how the rest of the program treats it. With the same run, the second tap now finds null and goes to the progress dialog and on-demand load.

That rule cannot reach the load-with-dialog path, because that path lives in the callback and shows the ad itself. I leave it alone. Instead, `onResume` drops whatever the field holds before it preloads. At that moment the field can only hold one of three things: an ad the tap already showed, an ad the load-with-dialog callback showed, or an unused preloaded ad. The first two must go. The third would have been replaced by the new load anyway, since the present code already swaps it out on every resume. The cost is that a tap made while the replacement is still loading goes through the dialog instead of reusing the older ad. I accept that, because it is the safe direction.

The alternative the code suggests is to skip the preload whenever `interstitialAd` is non-null. That would be wrong here. A spent ad from the load-with-dialog path looks exactly like a ready one, so the screen would stop preloading and keep offering a dead ad.

Overlapping preloads are the other gap. Every resume fires a request, and each anonymous callback writes the field unconditionally. Two quick resumes can therefore have a late result overwrite an earlier one. Worse, a late failure nulls the field after a good ad has already been stored. I add a private `preloading` flag that `onResume` sets before loading and that both callbacks clear. While it is set, `onResume` still drops the held reference but starts no second request. The failure callback then only clears the flag. The field was already emptied when the preload began, so there is nothing stale left to remove. Not touching the field also means a failure no longer wipes an ad that the tap's own load stored in the meantime. The comments on the field and in both callbacks have to say this now, because the old wording about a failed load clearing the ad becomes false.

Some edge cases remain. If the activity is recreated while a preload is in flight, the new instance starts with the flag false and simply preloads again. The old request's callback then writes into the old instance, which is what happens today too. The non-AdMob and not-live branches are untouched. The catch path still starts `pendingIntent` directly.

A test should load an ad through `onResume` and assert `interstitialAd` is non-null, as the existing check already does. It should then click start and assert the field is null right after `show`. It should also check that a second `onResume` while a preload is pending issues no new request. Finally, it should check that a failed preload leaves any separately stored ad in place.

@@ -40,11 +40,17 @@
      */
     public Intent pendingIntent;
     /**
-     * Filled by the onResume preload and cleared when that load fails; a null value sends the
-     * AdMob tap to the load-with-dialog path.
+     * Filled by the onResume preload and cleared when the tap shows it or a new preload starts,
+     * so an ad that has already been displayed is never shown a second time; a null value sends
+     * the AdMob tap to the load-with-dialog path.
      */
     public InterstitialAd interstitialAd;
     public DialogFragment loadingDialog;
+    /**
+     * True while an onResume preload is in flight, so another resume does not start an
+     * overlapping request whose late result could replace or wipe the first one's ad.
+     */
+    private boolean preloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,12 @@
                     if (AppConfig.live != null && AppConfig.live.equals("1")) {
                         if (AppConfig.useAdMob) {
                             if (interstitialAd != null) {
-                                interstitialAd.show(HomeActivity.this);
+                                // An interstitial can be shown only once, so the reference is
+                                // dropped before showing; a later tap loads a fresh ad instead
+                                // of reusing this one.
+                                InterstitialAd ad = interstitialAd;
+                                interstitialAd = null;
+                                ad.show(HomeActivity.this);
                             } else {
                                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                                 // Removing any dialog still tagged "dialog" keeps a repeated tap
@@ -115,20 +126,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh ad is preloaded on every resume, so one is ready again after returning.
+        // A fresh ad is preloaded on resume, so one is ready again after returning. Whatever ad is
+        // still held may already have been shown by the tap's load-with-dialog path, so it is
+        // dropped rather than risk showing it twice; a preload still in flight is left to finish.
         if (AppConfig.live != null && AppConfig.live.equals("1") && AppConfig.useAdMob) {
+            interstitialAd = null;
+            if (preloading) {
+                return;
+            }
+            preloading = true;
             // Inside this anonymous HomeAdHost, this is the callback rather than the activity;
             // HomeRewardedAdCallback receives it and reaches the activity through its field.
             InterstitialAd.load(this, AppConfig.googleInterstitialId, new AdRequest.Builder().build(), new HomeAdHost(this) {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed preload leaves no stale ad behind, so the next AdMob tap loads one
-                    // on demand.
-                    interstitialAd = null;
+                    // The held ad was already dropped when this preload started, so the next
+                    // AdMob tap loads one on demand; only the in-flight mark is cleared, leaving
+                    // alone any ad the tap's own load has stored meanwhile.
+                    preloading = false;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    preloading = false;
                     interstitialAd = ad;
                     ad.setFullScreenContentCallback(new HomeRewardedAdCallback(this));
                 }
